AwardsView is harder to read than its small job warrants. The layout of a single award, with its image and name, is buried several levels deep inside a loop that registers grid entries one by one, and the outer column spells out settings that only repeat Compose defaults. Please simplify the composable so that the grid structure and the look of one award can each be read and changed separately, without the redundant arguments. This is a pure cleanup: the signature of AwardsView, the order of awards, colours, shadow, sizes, spacing and text must all stay as they are.

AwardsView does two jobs in one body. It sets up the container and the grid, and it also describes how one award looks. The second job sits inside awards.forEach, then inside item, then inside a Column, so the AsyncImageView and Text calls start six indentation levels deep. Someone who wants to adjust the name under an image has to read past the grid plumbing first, and someone who wants to change the grid has to scroll past the cell.

The nesting has a simple cause. The grid content block walks the list by hand and calls item once per award, although the lazy grid library already has an items extension that takes a List. The forEach adds a level and a second lambda without deciding anything: there is no filtering, no index, no special span and no key. Each pass registers exactly one entry whose content depends only on awardModel.

The outer Column has a smaller version of the same problem. It passes RectangleShape to background, which is already the default shape of that modifier, and it passes Arrangement.Top as verticalArrangement, which is the default for Column. Neither argument changes the result, yet a reader has to stop and work out whether it is there for a reason. The horizontalAlignment argument is different: Column defaults to the start edge, so Alignment.CenterHorizontally is a real choice and stays.

I therefore let the grid block call items(awards) and hand each awardModel to a private composable, AwardCell, which holds the Column, the image and the name. The content block shrinks to three lines under the existing comment about one grid cell per award, and that comment remains true. The cell body keeps its arguments exactly: 5.dp vertical padding, a 94.dp by 85.dp image, the literal 0, ContentScale.Crop, useCoil set to true, and a centred Text that fills the width. The two comments about cropping and centring move with the calls they explain.

I considered switching to items and leaving the cell inline. That would remove one level, but the image and text would still sit in the middle of the grid, which is the larger obstacle to reading. I also considered extracting the cell and keeping the forEach, but then a hand-written loop would wrap a single call for which the library has a direct form. Doing both is what separates structure from appearance. AwardCell is private because nothing outside this file needs it, and it takes the whole AwardApiModel so that the call stays short.

Take a list of three awards named A, B and C. Today the forEach calls item three times, giving entries at indices 0, 1 and 2 that show A, B and C. With items(awards), one call registers a count of three, and the entry at index 0 receives A, index 1 receives B and index 2 receives C. The order and the number of cells are identical. For an empty list, the loop registers nothing today, and items registers a count of zero, so the grid is empty in both cases.

Entry identity does not change either. The present item calls pass no key, so the grid identifies entries by position, and I pass no key to items, so it does the same. Using awardModel.url or awardModel.name as a key would be tempting, but two awards could share a value, and duplicate keys make a lazy grid throw. That would be a behaviour change with a new failure mode, so it does not belong in a cleanup.

One subtle difference deserves a mention. The forEach captures each awardModel when the content block runs, whereas items looks the award up by index when a cell is composed. This matters only if someone mutates the same list instance in place while it is on screen, for example by shrinking it. The parameter is a read-only List, and callers probably pass a fresh list with each new state, but that is worth a quick check.

The background is easy to verify by value. With highlighted set to true, the expression gives Color.Black and the fill is a rectangle; with false it gives Color.White, again as a rectangle. Dropping the explicit shape leaves both cases alone, because the default supplies the same RectangleShape. The shadow still follows the background in the modifier chain with its 10.dp elevation and 8.dp rounded corners, so the drawing order is preserved too.

A few supporting details have to follow. The items extension needs its own import from the grid package, because the version that accepts a list is not a member of the grid scope. The RectangleShape import loses its only use and goes away. The comment above the Column says that the fill uses RectangleShape; since the name no longer appears in the call, I reword it to say that the fill defaults to that shape, so the contrast with the rounded shadow is still explained.

For tests, a Compose UI test that renders AwardsView with a few distinct names and asserts that each one is displayed in list order would pin down the switch to items. The empty list is worth a second case, since it should render without failing. A screenshot comparison with highlighted true and false would cover the fill and the cell layout, including a name long enough to wrap. All of these should hold equally before and after the cleanup, which is the right standard for a change that is meant to be invisible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,17 +32,13 @@
 @Composable
 fun AwardsView(awards: List<AwardApiModel>, highlighted: Boolean) {
 
-    // The fill uses RectangleShape while the shadow uses an 8dp rounded shape; highlighted set to
+    // The fill defaults to RectangleShape while the shadow uses 8dp rounded corners; highlighted set to
     // true gives black and false gives white.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(
-                if (highlighted) Color.Black else Color.White,
-                RectangleShape,
-            )
+            .background(if (highlighted) Color.Black else Color.White)
             .shadow(10.dp, RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -60,41 +56,37 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // One grid cell per award: image above its name
-            awards.forEach { awardModel ->
-                item {
-
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 5.dp), horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-                        // The image box is fixed at 94 by 85 dp, and ContentScale.Crop fills it by
-                        // trimming whatever overflows the box's aspect ratio.
-                        AsyncImageView(
-                            Modifier
-                                .width(94.dp)
-                                .height(85.dp),
-                            0,
-                            urlImage = awardModel.url,
-                            contentScale = ContentScale.Crop,
-                            useCoil = true
-                        )
-
-                        // fillMaxWidth lets the name span the whole cell, so TextAlign.Center
-                        // keeps it centered under the image even when it wraps.
-                        Text(
-                            text = awardModel.name,
-                            Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-
-                    }
-
-                }
+            items(awards) { awardModel ->
+                AwardCell(awardModel)
             }
         }
 
     }
 
 }
+
+@Composable
+private fun AwardCell(awardModel: AwardApiModel) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image box is fixed at 94 by 85 dp, and ContentScale.Crop fills it by
+        // trimming whatever overflows the box's aspect ratio.
+        AsyncImageView(
+            Modifier.width(94.dp).height(85.dp),
+            0,
+            urlImage = awardModel.url,
+            contentScale = ContentScale.Crop,
+            useCoil = true
+        )
+
+        // fillMaxWidth lets the name span the whole cell, so TextAlign.Center
+        // keeps it centered under the image even when it wraps.
+        Text(
+            text = awardModel.name,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
